Several checks in the pose and segmentation tests can pass without proving what their comments claim. The segmentation mask starts as all zeros, so an engine that never writes the background still passes "every byte outside is 0". The bad-input test says a rejected call leaves the mask as given, but never looks at the mask. The tracking test relies on the first frame handing out ids 0 and 1 without checking it. It also indexes the second frame's results without checking how many came back. These checks should fail whenever the behaviour they describe is missing.

The segmentation test allocates its mask with `new byte[40 * 30]` and passes it to `neu_iva_segment_detect`. It then asserts 1 inside the filled rectangle and 0 everywhere else. Java zero-fills new arrays, so every 0 the test expects is already there before the engine runs. An engine that only sets the figure's bytes to 1 and never touches the background passes just as well as one that writes the whole mask. The test's name says it marks exactly the figure's pixels, but only half of that is proven.

Take pixel (0, 0) as an example. Today its byte starts at 0. If the engine skips it, the check `assertEquals(0, mask[0])` still passes. If I first fill the mask with a sentinel the engine never produces, say 7, a skipped byte stays 7 and the same assertion fails. A byte the engine really writes as 0 passes as before. Pixel (5, 6), inside the rectangle, must still come out as 1 either way. The sentinel only makes the check stricter.

I use `Arrays.fill` for this. It is in the standard library and needs one new import of `java.util.Arrays`, which I place ahead of the `org` imports. I considered looping over the array by hand, but a one-line fill reads more clearly, and I need it twice.

The bad-input test has the same weakness. Its comment says segmentation reports bad input as -1 and leaves the mask as it was given. Both calls pass a fresh `new byte[900]` that is then thrown away, so nothing is ever compared. The -1 is pinned down; the "leaves the mask" half is not. An engine that clears the buffer before rejecting the Mat would go unnoticed. Since the buffer starts at zero anyway, clearing it would not even show.

The fix is to keep a reference copy filled with the sentinel, hand a clone of it to both calls, and compare the clone with the reference using `assertArrayEquals` after each -1. That method is already imported. The empty Mat and the 30 × 30 four-channel Mat each get their own comparison, so a failure shows which input disturbed the buffer. Reusing one buffer for both calls is deliberate. If the first call changed it, the test fails there. If it did not, the second call starts from the same known contents.

In the tracking test, the comment on the second frame says the figure near the old first box keeps id 0, and the other gets 2, "not the freed 1". That reasoning assumes the first frame handed out 0 to `figures[0]` and 1 to `figures[1]`, but the first frame checks the count, keypoints and scores only, never ids. If the first frame numbered from 1, or gave both figures the same id, the second frame's assertions would fail in a confusing way, or could pass for the wrong reason. I assert 0 and 1 on the first frame's results right after the per-figure checks. I take `figures[0]` as the left figure, the same order the second frame's assertions already assume.

The second frame reads `figures[0]` and `figures[1]` straight away. If detection found only one figure, the test would die with an index-out-of-bounds error instead of a clear count mismatch. An `assertEquals(2, figures.length)` before the id checks turns that into a readable failure.

The "not the freed 1" claim also deserves a direct check rather than being inferred from one frame. I add a third frame with a single figure at (140, 10). The frame is 200 wide, so the figure spans 140 to 189. Its centre is (165, 60). By the same box test the comment uses, the second frame's boxes run from 0 to 50 and from 60 to 110 across, and 165 lies in neither. So the figure is new and should get the next id, 3. It should not reuse 1 or 2, both of which are free by then. I assert one result and id 3.

I leave the first frame's keypoint and score checks as they are. I also keep the `assertNull` and empty-array checks in the bad-input test and the -1 return codes. Nothing is loosened. Every assertion that exists today still runs with the same expected values. The only changes are stricter starting contents and extra assertions. The comment above the segmentation mask gains a line saying why it is pre-filled, so it does not read as an oddity.

For edge cases, 7 is a safe sentinel because the engine's documented output is 0 or 1 per pixel. Any 7 left behind therefore means a byte was skipped. The sentinel arrays match the sizes already used, 40 × 30 and 900, so no call sees a buffer of a different length than before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,10 @@
             assertEquals(0f, scores[NeuPose.RHip], 0);
         }
 
+        // A first sighting hands out ids from 0 in order: the left figure gets 0, the right 1.
+        assertEquals(0, figures[0].getTrackId());
+        assertEquals(1, figures[1].getTrackId());
+
         Mat next = frame(200, 120);
         // The figure at (0, 12) has its centre (25, 62) inside the old first box (10 to 60, 10 to
         // 110), so it keeps id 0. The one at (60, 10) has its centre (85, 60) inside neither old
@@ -74,8 +80,18 @@
         drawFigure(next, 0, 12);
         drawFigure(next, 60, 10);
         figures = pose.neu_iva_pose_detect(next, true);
+        assertEquals(2, figures.length);
         assertEquals(0, figures[0].getTrackId());
         assertEquals(2, figures[1].getTrackId());
+
+        // One figure at (140, 10) has its centre (165, 60) inside neither box of the second frame
+        // (0 to 50 and 60 to 110 across), so it gets the next new id, 3. Freed ids, 1 and 2
+        // among them, are never handed out again.
+        Mat last = frame(200, 120);
+        drawFigure(last, 140, 10);
+        figures = pose.neu_iva_pose_detect(last, true);
+        assertEquals(1, figures.length);
+        assertEquals(3, figures[0].getTrackId());
     }
 
     @Test
@@ -84,6 +100,9 @@
         fill(frame, new Rect(5, 6, 10, 20), 250);
         // One byte per pixel, laid out row by row: index y × 40 + x.
         byte[] mask = new byte[40 * 30];
+        // Start from a value the engine never writes, so every 0 checked below must really have
+        // been written and not left over from the array's zero start.
+        Arrays.fill(mask, (byte) 7);
 
         assertEquals(0, segment.neu_iva_segment_detect(frame, mask));
 
@@ -105,7 +124,14 @@
         assertNull(pose.neu_iva_pose_detect(rgba, false));
         assertArrayEquals(new NeuPoseNode[0], pose.neu_iva_pose_detect_bitmap(null, false));
         // Segmentation reports bad input as -1 and leaves the mask as it was given.
-        assertEquals(-1, segment.neu_iva_segment_detect(new Mat(), new byte[900]));
-        assertEquals(-1, segment.neu_iva_segment_detect(rgba, new byte[900]));
+        // The mask starts from a value the engine never writes, so a cleared or touched byte
+        // shows.
+        byte[] untouched = new byte[900];
+        Arrays.fill(untouched, (byte) 7);
+        byte[] mask = untouched.clone();
+        assertEquals(-1, segment.neu_iva_segment_detect(new Mat(), mask));
+        assertArrayEquals(untouched, mask);
+        assertEquals(-1, segment.neu_iva_segment_detect(rgba, mask));
+        assertArrayEquals(untouched, mask);
     }
 }
